The run-task tests follow what the slide shows the driver, but hardly ever what the server holds once a slide has gone through. A slide that ends in the wrong state passes as long as the text matches, and states 7 and 10 both show no slide at all. Please make the tests hold the server's state to the screen at every step from loading on. Also cover what is untested today: a drag let go halfway must change nothing, a freshly opened screen must carry a running task on, and a refused load must be drivable to its end.

The slide helper drags the thumb and waits for a text and an enabled flag. That is all it knows. When driverSlidesTaskToItsEnd calls it with "已完成装料，开始运输", the test learns that the screen shows those words, but not what the server has recorded for RW0001. The server's record is what matters to everyone other than this driver, so a test about running a task ought to look at it.

The gap is plainest at the end of the run. The list in eachStateShowsItsSlide gives null for both state 7 and state 10, and its comment says that those two show no slide at all. The last slide of the long test is screen.slide(null). If a defect took the task from 9 to 7 rather than to 10, the slider would vanish just the same and that call would be satisfied. With the server's state compared as well, the same defect gives an expected 10 against an actual 7.

What I need for this already stands in the list inside eachStateShowsItsSlide. It pairs each state with its text, and the loop adds the rule that only 0 and 4 are locked. Together they tell exactly what the screen should look like in any state. I move that knowledge up to the class as one table, with the lock written beside the text, so that every test can name a state and have the text, the lock and the server's record checked together.

The alternative is to leave the texts at each call and pass the expected state as a further argument. That would repeat the pairing in every test, and a wrong pair could creep in at one call only. Naming the state alone is shorter, and none of the text checks gets weaker, because the table carries the same strings the calls carry now. The price is that a reader of the long test sees numbers where there were words, and the table near the top of the class answers for that.

The number of the task comes from the screen's own intent, where openTask is expected to put it under taskNo. This lets the same check serve RW0001 and RW0002 without a second argument. The state is read from the store after the wait for the slide, so it is compared once the screen has caught up. I assume the screen moves on only after the server has answered, which is probably how it works, since the refused change in the last test is reported by a toast.

I leave one step unpinned. The start is sent as "-1", and the table begins at 0, so the state right after the first slide is probably 0, but nothing in these lines settles it. That step therefore keeps its literal text and its locked flag, and the first state I hold the server to is 1, after its own step. A guess there could fail for a reason that has nothing to do with the app.

The server's own steps get the same treatment. Today serverStep ticks the server and moves the clock ten seconds, and each caller follows it with a wait for the text. States 0 and 1 share a text, as do 4 and 5, so only the lock tells them apart on the screen. Folding the wait and the state into the step makes it say outright that the server goes from 0 to 1 and from 4 to 5.

The second gap is the drag itself. The drag helper always runs to the far end, so no test can say what happens when a driver lets go early, which on a phone in a moving cab is bound to happen. I give it a share of the way with a default of 1. For a bar 400 wide, the whole drag still sends x as 1, 200, 399 and lifts at 399, as it does now. With a share of 0.5 it sends 1, 100.5, 200 and lifts at 200. Other tests that call drag() without an argument keep the same events, which matters because the helpers at the end also serve neighbouring jobs.

The test for the short drag visits every state in which the driver may drag and expects the state, the slide and the latest dialog to be the same afterwards. The dialog matters in state 3, where a whole drag can raise the position question. I expect the slide to do nothing at the halfway mark, but the code of SlideView decides that, so this is the assertion most worth watching when the tests first run.

Proving that nothing was sent needs some care. Right after the drag a mistaken change could still be on its way, and the store would look innocent. Moving straight on to the next state could even hide it, since a stray change from 1 to 2 lands exactly where the loop goes next. So the test opens another screen after each short drag and waits for it. That costs a fresh exchange with the server, which probably leaves a stray change time to arrive. The absence of any toast at the end catches one that came late and was refused, and a final whole drag to 10 shows that the slide is not left stuck.

I considered dragging the locked slides in states 0 and 4 too. The helper sends its events straight to the SeekBar, past the SlideView around it, so if the lock sits in the outer view such a test would fail although a finger could never get through. I leave that out rather than pin something the helper cannot reproduce faithfully.

Carrying on from a fresh screen deserves its own case, because a driver may well close the app in mid-task. Each pass puts the task in a state, opens a new screen, waits for that state and slides once: 1 to 2, 2 to 3, 5 to 8, 8 to 9 and 9 to 10. The arrival from 3 is not in that list, because there the position check may step in, and farFromSiteAsksFirstAndStaleSlideIsRefused already deals with that question.

The refused load is now only brushed by the loop, which slides once in state 6 and is then overridden by the next state. A test of its own lets the site refuse while the unload slide is up, follows the screen to 6, slides to 9 and then to 10, and opens the detail from there. The long test ends with the same look at the detail, so both share that check. I do not assert totals for the refused run, as the times that moveTo leaves behind probably differ from those of a driven task.

In the far-from-site test a No must leave the arrival slide up after the next poll as well, not just leave the store at 3 by the second pass. After the refused stale slide, the server must still hold 9, and the driver must be able to finish. These additions use the same state check, so a slip there names both the expected and the actual state. The existing assertions on the question's wording and on the toast stand as they are, and the header comment needs to mention the new ground.

@@ -1,7 +1,9 @@
 /*
  * Job 12, running a task: the screen follows the server as the driver slides a task to its end
  * (route, vehicle, position check, speech, phone, navigation, totals); each state's slide; the
- * position check's question and a refused change. The helpers at the end serve jobs 11-14.
+ * position check's question and a refused change. From loading on, each slide is also held to the
+ * state the server has. Then a drag let go short, a screen opened in mid-task and a refused load.
+ * The helpers at the end serve jobs 11-14.
  */
 package com.jaltelio.driver_client_new.ui.fragment
 
@@ -37,6 +39,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,20 +77,65 @@
      */
     private val store get() = Fleet.server.store()
 
+    private class Slide(val text: String?, val enabled: Boolean = true)
+
     /**
-     * Drags the slider and then waits, firing due polls, for the next text. Passing enabled =
-     * false expects that text with the slide locked, while the server has still to take its own
-     * step.
+     * The slide of each state. In states 0 and 4 it is locked, while the server has still to take
+     * its own step; states 7 and 10 show no slide at all. States 1 and 5 show the same text as 0
+     * and 4.
      */
-    private fun TaskDetailActivity.slide(next: String?, enabled: Boolean = true) {
+    private val slides = mapOf(
+        0 to Slide("已到达装料口，开始装料", false),
+        1 to Slide("已到达装料口，开始装料"),
+        2 to Slide("已完成装料，开始运输"),
+        3 to Slide("到达目的地"),
+        4 to Slide("开始卸料", false),
+        5 to Slide("开始卸料"),
+        6 to Slide("已拒收，开始返程"),
+        7 to Slide(null),
+        8 to Slide("已完成卸料,开始返程"),
+        9 to Slide("已回程，任务完成"),
+        10 to Slide(null))
+
+    /**
+     * Waits, firing due polls, for the slide of the state, then checks that the server holds that
+     * very state for the screen's task.
+     */
+    private fun TaskDetailActivity.expectState(state: Int) {
+        val slide = slides.getValue(state)
+        expectSlide(clock, slide.text, slide.enabled)
+        assertEquals("state on the server", state, store.task(intent.getStringExtra("taskNo")!!).state)
+    }
+
+    /** Drags the slider to its end, which must take both screen and server to the state. */
+    private fun TaskDetailActivity.slideTo(state: Int) {
         findViewById<SlideView>(R.id.slider).drag()
-        expectSlide(clock, next, enabled)
+        expectState(state)
     }
 
     /** A step the server takes by itself (station, site), seen at the next 10 s poll. */
-    private fun serverStep() {
+    private fun TaskDetailActivity.serverStepTo(state: Int) {
         Fleet.server.tick()
         clock.advanceTimeBy(10, TimeUnit.SECONDS)
+        expectState(state)
+    }
+
+    /** Starts RW0001 in the store, without the screen. */
+    private fun startInStore() {
+        store.updateState(store.account("driver01"), "RW0001", null, null, "-1")
+    }
+
+    /** Puts the started RW0001 in the state directly, without any driver action. */
+    private fun putInState(state: Int) {
+        store.moveTo(store.task("RW0001"), state, store.now())
+    }
+
+    /** Taps the finished task's button, which must open the detail of RW0001. */
+    private fun TaskDetailActivity.expectDetail() {
+        tap(findViewById(R.id.btnDetail))
+        val detail = shadowOf(this).nextStartedActivity
+        assertEquals(TaskCompleteDetailActivity::class.java.name, detail.component!!.className)
+        assertEquals("RW0001", detail.getStringExtra("taskNo"))
     }
 
     /**
@@ -106,16 +154,16 @@
         assertEquals("RW0001", screen.text(R.id.tvTaskNo))
         // After the first slide, the next text shows but stays disabled, and a dialog whose only
         // content is a ProgressBar is showing.
-        screen.slide("已到达装料口，开始装料", false)
+        screen.findViewById<SlideView>(R.id.slider).drag()
+        screen.expectSlide(clock, "已到达装料口，开始装料", false)
         assertTrue(ShadowDialog.getShownDialogs().any { it.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) is ProgressBar })
         // Once the server takes its own step, the slide is enabled again, and the broadcast text
         // is both shown on screen and spoken.
-        serverStep()
-        screen.expectSlide(clock, "已到达装料口，开始装料")
+        screen.serverStepTo(1)
         assertEquals("请赶往2号装料口装料", screen.text(R.id.tvBroadcast))
         assertEquals("请赶往2号装料口装料", screen.speech().spokenText)
-        screen.slide("已完成装料，开始运输")
-        screen.slide("到达目的地")
+        screen.slideTo(2)
+        screen.slideTo(3)
 
         val map = screen.findViewById<MapView>(R.id.map).map
         // Route points are [longitude, latitude] in the store, so each is swapped before comparing
@@ -139,11 +187,10 @@
         val veh = map.markers.single { it.snippet == "veh" }.position!!
         assertTrue(abs(veh.latitude - at[1]) + abs(veh.longitude - at[0]) < 1e-5)
 
-        screen.slide("开始卸料", false)
-        serverStep()
-        screen.expectSlide(clock, "开始卸料")
-        screen.slide("已完成卸料,开始返程")
-        screen.slide("已回程，任务完成")
+        screen.slideTo(4)
+        screen.serverStepTo(5)
+        screen.slideTo(8)
+        screen.slideTo(9)
         // After the return slide the map is redrawn, and navigation now ends at a named station
         // rather than at the route's last point.
         Fleet.waitFor { map.polylines.isNotEmpty() }
@@ -151,44 +198,85 @@
         assertEquals("郑州中建商砼站", AmapNaviPage.getInstance().lastParams!!.end!!.name)
         // The final slide hides the slider. The mileage must then read as a whole number starting
         // 1-9 with one decimal and "km": 12.3km matches, while 0.5km does not.
-        screen.slide(null)
+        screen.slideTo(10)
         Fleet.waitFor { screen.text(R.id.tvMiles).matches(Regex("总里程 [1-9]\\d*\\.\\dkm")) }
         assertTrue(screen.text(R.id.tvTotalTime).startsWith("总耗时 "))
-        tap(screen.findViewById(R.id.btnDetail))
-        val detail = shadowOf(screen).nextStartedActivity
-        assertEquals(TaskCompleteDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals("RW0001", detail.getStringExtra("taskNo"))
+        screen.expectDetail()
     }
 
     @Test
     fun eachStateShowsItsSlide() {
-        // Fetched once. moveTo then sets its state directly on each pass, without any driver
-        // action.
-        val task = store.task("RW0001")
         val screen = openTask("RW0001")
         screen.expectSlide(clock, "开始任务")
-        store.updateState(store.account("driver01"), "RW0001", null, null, "-1")
-        // States 1 and 5 show the same text as 0 and 4, and states 7 and 10 show no slide at all.
-        val slides = listOf(0 to "已到达装料口，开始装料", 1 to "已到达装料口，开始装料", 2 to "已完成装料，开始运输",
-            3 to "到达目的地", 4 to "开始卸料", 5 to "开始卸料", 6 to "已拒收，开始返程", 7 to null,
-            8 to "已完成卸料,开始返程", 9 to "已回程，任务完成", 10 to null)
-        for ((state, text) in slides) {
-            store.moveTo(task, state, store.now())
+        startInStore()
+        for (state in slides.keys) {
+            putInState(state)
             clock.advanceTimeBy(10, TimeUnit.SECONDS)
-            // Every state except 0 and 4 expects the slide enabled. For example, state 2 must show
-            // its text and accept a drag, while state 4 shows its text locked.
-            screen.expectSlide(clock, text, state != 0 && state != 4)
-            // In state 6 the driver slides once; the next moveTo then overrides the state the
-            // slide reached.
-            if (state == 6) screen.slide("已回程，任务完成")
+            screen.expectState(state)
+            // In state 6 the driver slides once; the next pass then overrides the state the slide
+            // reached.
+            if (state == 6) screen.slideTo(9)
         }
+    }
+
+    @Test
+    fun dragLetGoShortChangesNothing() {
+        val screen = openTask("RW0001")
+        screen.expectSlide(clock, "开始任务")
+        startInStore()
+        // Every state in which the driver may drag.
+        for (state in listOf(1, 2, 3, 5, 6, 8, 9)) {
+            putInState(state)
+            clock.advanceTimeBy(10, TimeUnit.SECONDS)
+            screen.expectState(state)
+            val before = ShadowDialog.getLatestDialog()
+            screen.findViewById<SlideView>(R.id.slider).drag(0.5f)
+            clock.advanceTimeBy(10, TimeUnit.SECONDS)
+            screen.expectState(state)
+            // In state 3 a whole drag may ask about the position; half a drag must not.
+            assertEquals(before, ShadowDialog.getLatestDialog())
+            // A screen opened after the drag asks the server anew, which gives a change sent by
+            // mistake time to arrive.
+            openTask("RW0001").expectState(state)
+        }
+        // No change was sent late and refused either, and a whole drag still works.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        screen.slideTo(10)
+    }
+
+    @Test
+    fun freshScreenCarriesTheTaskOn() {
+        startInStore()
+        // Each slide is made on a screen opened in that state. Arrival (3 to 4) is left out, since
+        // the position check may ask there.
+        for ((state, next) in listOf(1 to 2, 2 to 3, 5 to 8, 8 to 9, 9 to 10)) {
+            putInState(state)
+            val screen = openTask("RW0001")
+            screen.expectState(state)
+            screen.slideTo(next)
+        }
+    }
+
+    @Test
+    fun refusedLoadIsDrivenBack() {
+        startInStore()
+        putInState(5)
+        val screen = openTask("RW0001")
+        screen.expectState(5)
+        // The site refuses the load while the screen still shows the unload slide.
+        putInState(6)
+        clock.advanceTimeBy(10, TimeUnit.SECONDS)
+        screen.expectState(6)
+        screen.slideTo(9)
+        screen.slideTo(10)
+        screen.expectDetail()
     }
 
     @Test
     fun farFromSiteAsksFirstAndStaleSlideIsRefused() {
         // RW0002 starts in state 3, so its first slide is the arrival one.
         val screen = openTask("RW0002")
-        screen.expectSlide(clock, "到达目的地")
+        screen.expectState(3)
         // The driver slides twice. The first question is answered No, and the next pass checks the
         // task is still in state 3; the second is answered Yes.
         for (button in listOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE)) {
@@ -200,10 +288,14 @@
             Fleet.waitFor { ask = ShadowDialog.getLatestDialog() as? AlertDialog; ask != null && ask != before }
             assertEquals("定位显示目前您尚未到达目的地，是否确认到达目的地", ask!!.findViewById<TextView>(android.R.id.message)!!.text)
             ask!!.getButton(button).performClick()
+            // After a No the arrival slide is still up once the next poll is in.
+            if (button == DialogInterface.BUTTON_NEGATIVE) {
+                clock.advanceTimeBy(10, TimeUnit.SECONDS)
+                screen.expectState(3)
+            }
         }
-        screen.expectSlide(clock, "开始卸料", false)
-        serverStep()
-        screen.expectSlide(clock, "开始卸料")
+        screen.expectState(4)
+        screen.serverStepTo(5)
 
         // Another phone unloads and starts back before this screen polls again.
         store.updateState(store.account("driver01"), "RW0002", null, null, "8")
@@ -215,7 +307,9 @@
         Fleet.waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("当前状态为返程，不能变更为卸料中", ShadowToast.getTextOfLatestToast())
         clock.advanceTimeBy(10, TimeUnit.SECONDS)
-        screen.expectSlide(clock, "已回程，任务完成")
+        screen.expectState(9)
+        // The refusal does not keep the driver from finishing.
+        screen.slideTo(10)
     }
 }
 
@@ -264,15 +358,19 @@
     }
 }
 
-/** The driver drags the slide's thumb to the far end and lets go. */
-internal fun SlideView.drag() {
+/**
+ * The driver drags the slide's thumb and lets go: at the far end, or, with a share below 1, that
+ * much of the way along.
+ */
+internal fun SlideView.drag(share: Float = 1f) {
     // Fails unless the SlideView has exactly one SeekBar child.
     val bar = (0 until childCount).map { getChildAt(it) }.single { it is SeekBar }
     val time = SystemClock.uptimeMillis()
     // All four events share one timestamp and sit at mid-height. For a bar 400 wide, x goes 1,
-    // 200, 399 and then lifts at 399.
-    for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 1f, MotionEvent.ACTION_MOVE to bar.width / 2f,
-            MotionEvent.ACTION_MOVE to bar.width - 1f, MotionEvent.ACTION_UP to bar.width - 1f)) {
+    // 200, 399 and then lifts at 399; with a share of 0.5 it goes 1, 100.5, 200 and lifts at 200.
+    val end = 1f + (bar.width - 2) * share
+    for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 1f, MotionEvent.ACTION_MOVE to (1f + end) / 2f,
+            MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)) {
         bar.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, bar.height / 2f, 0))
     }
 }
